A package download travels between components with its URL, name, callback, options, a progress number and the auto-install flag, but nothing says what the download is doing. A receiver that gets progress 40 cannot tell whether it is still running, paused, failed or finished.

Let the sender report that condition, have it arrive with the rest, and give receivers a simple way to ask whether a download stopped short and can be picked up again. Existing ways of creating the object must keep working and count as "not reported". A value nobody recognises should arrive as "not reported" too.

The object is a plain carrier: four strings, then `progress` and `disAutoInstall`, written to a Parcel and read back in the same order. The only thing it says about how a download is going is `progress`, and that is a bare int. There is no field for whether the work behind that number is still moving, so the information is lost as soon as the object is built.

An example makes the gap concrete. A sender builds one object for a running download and one for a paused download, both with progress 40 and `disAutoInstall` 1. Today both write their strings followed by 40 and 1, and both are read back as 40 and 1. If the strings match, the two results are identical, and no amount of care on the receiving side can separate them. `WebViewCallbackBridge` and `ApkCleanReceiver` both take this object out of an intent, so they get only what the parcel carries.

I could squeeze the condition into what exists already, for instance by giving negative progress values a special meaning or extra values to `disAutoInstall`. Both would change how an existing number reads for code that treats it as progress or as a flag. The JSON option string is another candidate, but it belongs to whoever supplies it, and every receiver would have to parse it and agree on a key. A separate int named `state`, with named constants beside it, leaves the meaning of the present fields alone.

I use int constants rather than an enum because the class already stores its flag as an int and writes ints to the Parcel, so no conversion is needed in either direction. The values are `STATE_UNKNOWN` 0, `STATE_RUNNING` 1, `STATE_PAUSED` 2, `STATE_FAILED` 3 and `STATE_FINISHED` 4. Zero for unknown also matches what a Java int field holds before anybody assigns it, so an untouched value never claims something false.

The constructors with five and six arguments keep their signatures and set `state` to `STATE_UNKNOWN`. I don't want them to guess from `progress`, because a number alone doesn't show whether a download is paused, and the class doesn't define which number means complete. A new seven-argument constructor takes the state as its last parameter and delegates to the six-argument one for everything else, so the existing assignments are not repeated once more and the new body only deals with the new value.

The parcel order is the delicate part. The class comment already warns that the write and read sequences have to move together, so `state` goes last in both: after `disAutoInstall` in `writeToParcel`, and after the matching `readInt` in the Parcel constructor. Putting it at the end keeps the six earlier values in their present positions. That comment also speaks of two ints and, besides the Parcel constructor, describes only two constructors, so it has to be brought up to date as well.

Writing one more int does change the parcel's layout. Parcels are meant for transport rather than storage, and both ends run this same class, so I consider that acceptable. The case that still has to be checked is an intent the system might hold across an app update, where the older layout could meet the newer reader. A test on `dataAvail` would not settle it, since an intent's parcel may hold other extras after this object, and the leftover bytes would then belong to something else.

Unrecognised numbers need a decision. An int parameter accepts 9 as readily as 2, and `state` is a public mutable field like its neighbours, so a check in the constructor alone would not cover an assignment made later. I therefore pass the value through `toKnownState` both in the seven-argument constructor and when reading from the Parcel. I prefer falling back to unknown over throwing, because an exception while an intent is being unpacked would cost the receiver the URL and name along with the bad number.

With the new lines, the paused download from the example is written as 40, 1, 2 after its strings and comes back with `state` 2, while the running one comes back with 1. Passing 9 to the new constructor gives 0 immediately. Assigning 9 directly to the field leaves 9 on the sending object, and `writeToParcel` writes it as it is, but the rebuilt object holds 0. An object from the six-argument constructor writes 40, 1, 0 and arrives as not reported.

For receivers, the question that probably comes up most is whether to offer to continue. `canResume` answers it: true for paused and failed, false for running, finished and unknown. Unknown has to be false, because otherwise every object from the two existing constructors would suddenly look interrupted. It is only a statement about the reported state; whether the server or the partial file really allows continuing is for the downloader to decide, and the method's comment should say so.

A test should send each of the five states through a Parcel and check that `state`, `progress` and `disAutoInstall` come back unchanged, using different numbers for the three ints so that a swapped order shows up. It should also pin that both existing constructors give `STATE_UNKNOWN`, that 9 and -1 become 0 through the new constructor and after a round trip from a direct assignment, and that `canResume` is true for exactly 2 and 3. Rebuilding two objects written one after the other into the same Parcel would confirm that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Carries a package download's URL, name, callback, JSON option string, progress and auto-install
- * flag across Android Parcels. writeToParcel writes the four strings and then the two ints, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. The two
- * sequences must change together, or values land in the wrong fields. The five-argument
- * constructor sets disAutoInstall to 0, while the six-argument one takes it from the caller.
+ * Carries a package download's URL, name, callback, JSON option string, progress, auto-install
+ * flag and state across Android Parcels. writeToParcel writes the four strings and then the three
+ * ints, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The two sequences must change together, or values land in the wrong fields. The five-argument
+ * constructor sets disAutoInstall to 0, while the six-argument one takes it from the caller. Both
+ * leave the state at STATE_UNKNOWN; the seven-argument constructor takes the state as well.
  */
 package app.ad;
 
@@ -19,6 +20,22 @@
     public String pkUrl;
     public int disAutoInstall;
 
+    /** The sender did not report what the download is doing. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The download is in progress. */
+    public static final int STATE_RUNNING = 1;
+    /** The download was halted on purpose before it was complete. */
+    public static final int STATE_PAUSED = 2;
+    /** The download stopped before it was complete because of an error. */
+    public static final int STATE_FAILED = 3;
+    /** The download is complete. */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * What the download was doing when progress was taken; one of the STATE_ constants.
+     */
+    public int state;
+
     /**
      * Sets disAutoInstall to 0; use the six-argument constructor to give it another value.
      */
@@ -32,6 +49,7 @@
         this.progress = progress;
         traceWrite(false, 0.5129163882416131, 6723392352532234974L, 0.6388486f);
         this.disAutoInstall = 0;
+        this.state = STATE_UNKNOWN;
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -43,6 +61,16 @@
         traceLoad(false, 0.652086042406207, 571483397);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.state = STATE_UNKNOWN;
+    }
+
+    /**
+     * Also reports what the download is doing. A state that is not one of the STATE_ constants is
+     * taken as STATE_UNKNOWN.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, int state) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.state = toKnownState(state);
     }
 
     @Override
@@ -54,6 +82,7 @@
         parcel.writeString(this.jsonOpt);
         parcel.writeInt(this.progress);
         parcel.writeInt(this.disAutoInstall);
+        parcel.writeInt(this.state);
     }
 
     @Override
@@ -95,6 +124,27 @@
         this.progress = parcel.readInt();
         traceLoad(false, 0.5053607695215167, -1880925147);
         this.disAutoInstall = parcel.readInt();
+        this.state = toKnownState(parcel.readInt());
+    }
+
+    /**
+     * Tells whether the download stopped short of completion, by a pause or a failure. This rests
+     * on the reported state only; whether the transfer can really continue is up to the downloader.
+     */
+    public boolean canResume() {
+        return this.state == STATE_PAUSED || this.state == STATE_FAILED;
+    }
+
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_FAILED:
+            case STATE_FINISHED:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public static double progressScale(float f, int i, long j) {
